When the love list screen is recreated, for example by a rotation or after the system reclaims the app, it forgets that the user changed something. Pressing back then no longer returns RESULT_OK, so whoever opened the screen can be left with stale data. The list fragment already restored is also thrown away for a fresh one. Both the pending change and the restored list should survive recreation.

The class comment states the contract: pressing back returns RESULT_OK only when dataChanged is true, and the field starts false. That value lives only in the activity instance. When Android destroys the activity and builds a new one, onCreate runs on a new object whose dataChanged is false again, and nothing in it reads the saved state back. The comment also says the class only reads the field, so the value must be set from elsewhere; LoveListFragment2 checks whether its activity is a MyLoveListActivity, which is probably where that happens.

The end of onCreate has a related fault. It always replaces the content of frameLayout with a new LoveListFragment1 or LoveListFragment2. On a first launch that is right, but after a recreation the fragment manager has normally restored the previous list fragment, and the unconditional replace discards it along with any state it saved. Both faults come from treating every onCreate as a first launch, so I want to solve them together.

For the flag, I write dataChanged into the instance state and read it back in onCreate when a saved bundle exists. Calling setResult as soon as something changes would not be enough, because a result set on the old instance is not carried over to the recreated one. For the fragment, I ask the fragment manager whether frameLayout already holds one and only run the transaction when it does not. Testing savedInstanceState for null would be shorter, but it would leave the screen empty if a bundle arrived without a restored fragment. Looking at the container answers the actual question. The isLikeMine choice stays as it is, and since the intent survives recreation, the restored fragment matches it.

Take a user who changes something, so dataChanged is true, and then rotates the device. Today the new instance starts with false, and back gives the caller the default RESULT_CANCELED. With the value saved, the bundle holds true, onCreate restores it, and back gives RESULT_OK. On a plain first launch savedInstanceState is null, dataChanged stays false, frameLayout is empty, and the same fragment goes in as today. If nothing was changed before the rotation, false is saved and restored, so no false success is reported. A bundle without the key also falls back to false.

A test should launch the activity, set dataChanged to true, recreate it, press back and expect RESULT_OK, then repeat without the change and expect no RESULT_OK. Another should tag or save some state in the list fragment and check that it is still there after recreation, for both values of isLikeMine. The override of onSaveInstanceState is public, like onCreate here, which stays legal whatever visibility BaseActivity gives it. The class comment also has to change, because the class will no longer only read the field.

@@ -2,7 +2,9 @@
  * Shows one of two list fragments, chosen by the boolean "isLikeMine" extra. The title follows the
  * same choice. In the non-"isLikeMine" case, the title depends on the current user's gender,
  * looked up by the uid in MmkvStore. Pressing back returns RESULT_OK only when dataChanged is
- * true. The field starts false and is only read in this class.
+ * true. The field starts false. It is kept in the saved instance state and restored when the
+ * activity is recreated; apart from that restore, this class only reads it. The list fragment also
+ * survives a recreation.
  */
 package com.belnobex.tymy.activity.juyuan;
 
@@ -55,11 +57,24 @@
             }
         }
 
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment already sits in frameLayout.
-        beginTransaction.replace(R.id.frameLayout, isLikeMine ? new LoveListFragment1() : new LoveListFragment2());
-        beginTransaction.commit();
+        if (savedInstanceState != null) {
+            // A change made before the recreation must still lead to RESULT_OK.
+            dataChanged = savedInstanceState.getBoolean("dataChanged", false);
+        }
 
+        // After a recreation the fragment manager has normally restored the list fragment already,
+        // so a new one only goes in when frameLayout is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.frameLayout, isLikeMine ? new LoveListFragment1() : new LoveListFragment2());
+            beginTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dataChanged", dataChanged);
     }
 
     @OnClick(R.id.back_img)
